Training the one-class SVM model always sends every record through a date conversion step, even when the data set has no date column. On such sets that is a full extra pass per record that changes no value. Sets without dates should not pay for it. Sets with dates must be prepared exactly as they are today, and the model's input values must stay the same in both cases.

The cost sits in setFilter. It always builds a MultiFilter from two filters, a DateToNumeric followed by a StringToNominal, whatever the columns of insts are. MultiFilter runs its filters in array order, so each record goes through the date step and then the string step. When no column is a date, the first step has nothing to convert and only hands the record on. This is work per record, not a one-off setup cost, so it grows with the size of the set.

The columns are already known at this point, because the string range is computed from insts before any filter runs. I can therefore ask the same set whether it holds an attribute of type Attribute.DATE and put DateToNumeric in the chain only if it does. That check looks at the attributes and not at the records, so it costs next to nothing beside a pass over the data. I prefer insts to the attribute definitions because the string range already relies on it, and both decisions should rest on the same columns.

Take a set with a numeric duration and a string user name, and a record holding 12.5 and "alice". Today the chain has two filters: the date step leaves both values alone, then the string step makes "alice" nominal if its column is in the range. With the check the chain has only the StringToNominal, and the outcome is the same 12.5 and the same nominal value. If the set also has a login time declared as a date, the check is true and the chain is again DateToNumeric then StringToNominal, in that order, as now.

I keep the MultiFilter even when it wraps a single filter. Assigning the StringToNominal directly would save a little more, but other code may expect the filter to be a MultiFilter, and the pass over the data is the real saving. I also leave the string step unconditional. Dropping it for sets without strings looks symmetrical, but it could leave an empty chain, and I would first have to check how ModelUtils.getFilterRange and MultiFilter behave in that case. One small trace may remain: Weka filters probably add their own name to the relation name of their output, so that name could be shorter for sets without dates. I don't expect anything to depend on it, but it is worth a quick search.

Nu, kernel and normalisation play no part here, so callers that pass a tenant's sensitivity to the model are unaffected. The comments do need attention, since both the class description and the one on setFilter present the date step as unconditional. A test should pin down three things: a set without dates yields a chain holding just the StringToNominal, a set with a date yields both filters with DateToNumeric first, and for a set without dates the filtered values equal those from the two-filter chain.

@@ -2,8 +2,8 @@
  * Classifier model backed by LibSVM. Model.train feeds it only records whose class field is empty
  * or false, all labelled with the single nominal value "false". Nu comes from an explicit value or
  * else the chosen sensitivity, and kernel and normalisation come from their settings; all of them
- * are read when the implementation is created. Training first turns dates into numbers and strings
- * into nominal values.
+ * are read when the implementation is created. Training first turns strings into nominal values; if
+ * the set has a date column, dates are turned into numbers before that.
  */
 package net.sysaza.ml.models;
 
@@ -104,16 +104,27 @@
   }
 
   /**
-   * MultiFilter runs its filters in array order, so dates become numeric before strings become
-   * nominal; the string range is computed from the set before either runs.
+   * The string range and the choice of filters are both worked out from the set before any filter
+   * runs.
    */
   @Override
   protected void setFilter() {
     StringToNominal stringFilter = new StringToNominal();
     stringFilter.setAttributeRange(ModelUtils.getFilterRange(insts));
     filter = new MultiFilter();
-    ((MultiFilter) filter)
-        .setFilters(new Filter[] {new DateToNumeric(), stringFilter});
+    ((MultiFilter) filter).setFilters(buildFilterChain(stringFilter));
+  }
+
+  /**
+   * Every record passes through every filter of the chain, so the date step is included only when
+   * the set has a date column to convert. MultiFilter runs its filters in array order, so dates
+   * become numeric before strings become nominal.
+   */
+  private Filter[] buildFilterChain(StringToNominal stringFilter) {
+    if (insts.checkForAttributeType(Attribute.DATE)) {
+      return new Filter[] {new DateToNumeric(), stringFilter};
+    }
+    return new Filter[] {stringFilter};
   }
 
   public void setNuValue(Double nuValue) {
